A sport data query fails for good if the health provider's process dies while the query call is running. The listener then gets code 0 and "query failed ...", the same as for a provider that is missing, although the provider can usually be started again at once and would answer. The task talks to the provider in a way that leaves recovery from such a death to us, and we do none. A query cut off like this should be tried once more before it is reported as failed. All other outcomes should reach the listener as they do today.

The task takes its client from acquireUnstableContentProviderClient. That is a sound choice for an SDK, because with a stable client the death of the provider's process can take the host app down too. The price is that the caller has to cope with the death itself: client.query throws a DeadObjectException, and the platform expects the caller to let go of that client and acquire another. The present run does only the first half. The exception falls into the catch for Exception and turns into code 0 with a null bundle and "query failed ...".

That outcome is wrong more often than it needs to be. A provider process can go away for reasons unrelated to the query, such as memory pressure or an update of the app that hosts it, and acquiring the provider again normally starts a new process. Since the task only reads, sending the same query a second time is safe. The listener cannot sort this out for itself either, because code 0 also covers a provider that cannot be acquired and a cursor without extras.

I want the repeat to wrap exactly the part that can be cut off: acquiring the client, querying, and taking the extras from the cursor. So that part moves into its own method, queryExtras, which returns the extras or null. run keeps the two ends, turning the bundles into strings before and dispatching after. The dispatch stays outside the loop, which matters: a repeat can never deliver two results to one listener, as it could if I simply looped over the whole body of run.

Two alternatives suggest themselves. One is to post the task again on request.workHandler, which is where callers post it in the first place. That would put the repeat behind any other queries already waiting, and the task would need a mutable attempt count next to its final fields. The other is to switch to a stable client, which would give up the protection the unstable one offers. A small loop inside the task avoids both.

The limit is two attempts in total. A provider that dies on the second query as well is probably crashing on that very query, and asking further would only hold up the work thread. On the last attempt queryExtras rethrows the DeadObjectException, the existing catch in run picks it up, and the listener sees today's failure. I add no pause between attempts, because acquiring the client already waits for the provider to come up. The worst case is therefore one extra provider start before the failure is reported.

Only DeadObjectException triggers a repeat. A null client still ends in a NullPointerException, and a security or argument error would come back the same the second time, so these go straight to the catch in run. There is one narrower gap that I leave: if the process dies after the query has returned but while the extras are being fetched, the platform's cursor should raise a plain RuntimeException, and that stays a failure with code 0. Recognising it would mean inspecting exception causes, which I do not think is worth it here.

Taking a healthy second try as an example, suppose the first query throws DeadObjectException and the restarted provider would answer with code 1. Today the listener is handed 0, null and "query failed ...". With the repeat it gets 1, the extras and their desc. An answer with code 2 and subCode 5 gives 5 both before and after, since that choice in run is not touched. Two deaths in a row give 0, null and "query failed ..." under both.

Resource handling needs care now that there can be two clients. With the client in a try-with-resources statement inside the loop, it is closed before the catch clause runs, so the dead one is released before the next is acquired. The cursor gets the same treatment, which also closes it if getExtras throws; at present it would stay open then. The extras are read after the cursor is closed, which is fine because the bundle is already handed to the listener after the close today. The bundles are converted once and ahead of acquiring, and a failure there still ends in the same catch.

A test should use a fake provider client that throws DeadObjectException once and then answers with code 1, and check for one dispatch with 1 and for two acquisitions, the first client closed before the second is taken. A second case should die every time and check for exactly two queries and one dispatch with 0. A third should throw some other exception and check that only one query goes out.

@@ -1,6 +1,7 @@
 /*
- * Work-thread task that runs one sport data query against the health provider and reports it
- * through ContentRequest.dispatchResult, which moves the callback onto the main thread.
+ * Work-thread task that runs one sport data query against the health provider, once more if the
+ * provider process dies under it, and reports the outcome through ContentRequest.dispatchResult,
+ * which moves the callback onto the main thread.
  */
 package com.heytap.health.sdk.content;
 
@@ -8,11 +9,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 
 import com.heytap.health.sdk.HealthSdkManager;
 import com.heytap.health.sdk.listener.OnResultListener;
 
 public class ContentRequest$1 implements Runnable {
+    // How often the query is sent in total when the provider process keeps dying under it.
+    private static final int MAX_ATTEMPTS = 2;
+
     public final ContentRequest request;
     public final OnResultListener listener;
     public final Bundle selectionArgs;
@@ -32,8 +38,7 @@
 
     @Override
     public void run() {
-        try (ContentProviderClient client = this.request.context.getContentResolver()
-                .acquireUnstableContentProviderClient(Uri.parse(HealthSdkManager.HEALTH_AUTHORITY))) {
+        try {
             String selectionStr = null;
             String sortStr = null;
             Bundle bundle = this.selectionArgs;
@@ -46,22 +51,15 @@
             if (bundle2 != null) {
                 sortStr = ContentRequest.bundleToJson(this.request, bundle2);
             }
-            // A null client, when the provider cannot be acquired, fails here with a
-            // NullPointerException that the catch reports as code 0.
-            Cursor cursor = client.query(Uri.parse(this.uri), null, selectionStr, null, sortStr);
+            Bundle extras = queryExtras(selectionStr, sortStr);
             // A cursor without extras carries no result code, so it counts as a failed query with
             // code 0.
-            if (cursor == null || cursor.getExtras() == null) {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            if (extras == null) {
                 ContentRequest.dispatchResult(this.request, this.listener, 0, null, "query failed ...");
             } else {
-                Bundle extras = cursor.getExtras();
                 int code = extras.getInt("code");
                 int subCode = extras.getInt("subCode");
                 String desc = extras.getString("desc");
-                cursor.close();
                 // A code of 1 passes as 1; any other code passes subCode instead, so code 2 with
                 // subCode 5 reports 5, and a missing key reads as 0.
                 ContentRequest.dispatchResult(this.request, this.listener,
@@ -74,4 +72,28 @@
             ContentRequest.dispatchResult(this.request, this.listener, 0, null, "query failed ...");
         }
     }
+
+    /*
+     * Sends the query and returns the extras of its cursor, or null when there is no cursor or it
+     * has no extras. The client is unstable, so the death of the provider process during the query
+     * arrives as a DeadObjectException; the query then goes out again through a new client.
+     */
+    private Bundle queryExtras(String selectionStr, String sortStr) throws RemoteException {
+        for (int attempt = 1; ; attempt++) {
+            try (ContentProviderClient client = this.request.context.getContentResolver()
+                    .acquireUnstableContentProviderClient(Uri.parse(HealthSdkManager.HEALTH_AUTHORITY))) {
+                // A null client, when the provider cannot be acquired, fails here with a
+                // NullPointerException that run reports as code 0.
+                try (Cursor cursor = client.query(
+                        Uri.parse(this.uri), null, selectionStr, null, sortStr)) {
+                    return cursor == null ? null : cursor.getExtras();
+                }
+            } catch (DeadObjectException e) {
+                // The dead client is already closed at this point.
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
